The point conversion screen always stops at its menu. A caller that already knows which partner the user wants, such as a quick link, can only bring up the grid and leave the user to find the tile. Let a caller name one partner when it creates the screen, and open that partner once the menu is there, just as a tap on its tile would. Partners that share the generic action type must be distinguishable. It must happen only once, must not override something the user starts meanwhile, and must change nothing for callers that name no partner.

The successful branch of the menu handler ends with `rvMenu.setAdapter(menuAdapter)`. From there the screen only waits for a tap, which arrives through `onItemClick`. A caller has no way to say in advance which tile it is interested in, so any entry point meant for one partner costs the user an extra search through the grid.

The class already has a pattern for this kind of wish. `pendingCitibank` is a public boolean that runs one flow at the next resume and is cleared first so that it does not repeat. It covers one partner only, though, and adding another boolean for each partner does not scale to items that come from a server menu. I want one value that can name any item in that menu.

I make it a public nullable string, `requestedPartner`. `MyAccountMainFragment` creates this fragment with its plain constructor and then assigns `backToHome`, so a field set before showing is how callers already configure the screen. `PointConversionActivity` creates the fragment and sets nothing, and it gets null, which means the menu alone. Fragment arguments would survive a recreation by the system, but they would then also need a saved marker saying the request has been used. I accept that a recreated screen simply shows its menu, as happens with any plain field here.

The next question is what the string should hold. The dispatch in `onItemClick` compares `actionType` with the adapter's enum names, so the action type is the natural name for an item with a type of its own. It is not enough for `GENERIC_POINT_CONVERSION`, because several menu items can carry that type. If I matched by type alone, a request for the second generic partner would open whichever comes first.

What sets generic items apart is their url. `Utils.getSecondLastPathSegment` already exists for picking the telling part out of it, and it is probably the same part that the screen's analytics path uses. So generic items are matched by that segment only, and all others by action type only. Asking for the bare generic type finds nothing, which I prefer to opening an arbitrary partner.

Take a menu with two generic items whose urls are `partners/airline/start` and `partners/hotel/start`, and a caller that wants the hotel one. Today the handler installs the adapter and returns, so the user sees the grid and must tap. With `requestedPartner` set to `hotel`, the first item should yield `airline` and not match, the second should yield `hotel` and match, and `onItemClick` receives the second item. With the field left null, `openRequestedPartner` returns at its first condition and the result is the grid, as today.

Going through `onItemClick` rather than starting a screen directly matters. Whatever that method decides for a tapped item, such as ignoring one that is not allowed or showing a message in place of a page, applies equally to a requested one. It also means the same screen view is logged as for a tap, which seems right, since the user does end up there.

Timing is the delicate part. The menu may arrive while the screen is resumed, or while the app is in the background, when showing another fragment could fail because state has already been saved. `openRequestedPartner` therefore does nothing unless a request exists, a menu exists and `isResumed()` is true. The handler calls it after storing the items and `onResume` calls it again, so whichever condition is met last triggers the opening.

In `onResume` I post the call to `rvMenu` instead of making it directly. The fragment manager may still be in the middle of the transaction that brings this screen up, and I have not confirmed whether `showFragment` commits synchronously, which would be illegal at that point. Posting removes the dependence on that detail. The resumed check runs again inside the posted call, so a screen that is paused in the meantime keeps its request for the next resume. Nothing is posted when no partner is requested.

The request is copied and cleared before anything opens. Otherwise pressing back from the partner would resume this screen and open the same partner again, trapping the user. It is cleared even when no item matches, so a partner that is absent from the menu leaves the user on the grid, with no later surprise. I store the handler's `itemList` in `menuItems` after it goes to the adapter. By then it has probably been sorted and stripped of disabled items, and the search should see exactly what the grid sees.

Other events can overtake a waiting request. If the user presses one of the three partner buttons before the menu arrives, that choice should win, so each button drops the request when it starts something. The button that ignores taps while its partner is not allowed keeps the request in that case, because nothing has been started. The pending flag and the timer flag both run their flow through one of these buttons, so that flow wins as well and the posted call is not even scheduled.

Two more situations need the same care. When `isDeepLinkHandled` or `isSplashAdShown` is set at resume, the screen is about to leave, so the request is dropped before those branches run. When the menu request fails, the handler now drops the waiting request as well as showing the message. If it kept it, a menu loaded on some later visit to the same fragment could open a partner the user has long forgotten. The comment there says that a failure only shows the message, so it has to be corrected.

One comment inside `onItemClick` says that its branch does the same as the corresponding button. Once the button also drops a request, that is no longer quite true, so I reword it. The branch itself needs no such line, because by the time an item is dispatched the request has been used up.

Tests should pin down these cases: a null field leaves the grid alone; an action type opens its item; a url segment picks the second of two generic items; an unknown name opens nothing and is cleared. They should also cover a menu that arrives while the screen is paused, where the partner opens only after resume, a second resume that opens nothing, and a button press or a failed menu that cancels the request. The existing lookups through `menuAdapter.items` should keep working, since the adapter is still handed the same list.

@@ -98,6 +98,20 @@
      * further resume does not repeat it.
      */
     public boolean pendingCitibank = false;
+    /**
+     * Names one partner to open without a tap, or null to just show the menu. Set it before the
+     * screen is shown. The partner is opened once, as soon as the menu has arrived and the screen
+     * is resumed, and the field is then cleared.
+     *
+     * For a menu item with an action type of its own, the value is that action type. Items of type
+     * GENERIC_POINT_CONVERSION share the one type, so they are named by the second-to-last path
+     * segment of their url. For example, "hotel" names the item with url "partners/hotel/start".
+     */
+    public String requestedPartner;
+    /**
+     * The enabled items of the last menu that arrived, in menu order. It stays null until then.
+     */
+    private List<PointConversionGerMenuResponse.DataBean> menuItems;
 
     @OnClick(R.id.btn_back)
     public void btn_back(){
@@ -107,6 +121,9 @@
 
     @OnClick(R.id.btn_citibank)
     public void btn_citibank(){
+        // Starting this flow replaces a partner request that is still waiting for the menu.
+        requestedPartner = null;
+
         // With the filter flag on, a loading indicator is shown and the maintenance list is
         // requested. Its result is handled outside this class. Otherwise only an error dialog
         // appears.
@@ -124,12 +141,16 @@
         // Silently ignores the tap when Asia Miles is not allowed. The coming-soon tag set in
         // loadAppConfig is the only feedback.
         if(allowAsiaMiles){
+            // The user's own choice replaces a waiting partner request. An ignored tap does not.
+            requestedPartner = null;
             showFragment(new PointConversionAsiaMilesMainFragment());
         }
     }
 
     @OnClick(R.id.btn_smiles)
     public void btn_smiles(){
+        // The user's own choice replaces a waiting partner request.
+        requestedPartner = null;
         AnalyticsEvents.logScreenView(getActivity(), "my-account/point-conversion/asia-miles/success");
         showFragment(new PointConversionEssoMainFragment());
     }
@@ -169,6 +190,12 @@
         setMainBottomBarVisible(false);
         DebugLog.logError("Robin_hide", "PointConversionMainFragment 1");
 
+        // Both flags make this screen leave, so a waiting partner request must not open anything
+        // on top of it.
+        if(AppState.isDeepLinkHandled || AppState.isSplashAdShown){
+            requestedPartner = null;
+        }
+
         // The deep-link flag is checked first. If it is set, the splash-ad flag is left untouched
         // for a later resume, because the two branches are exclusive.
         if(AppState.isDeepLinkHandled) {
@@ -193,6 +220,19 @@
         if(AppState.isTimerRunning){
             btn_citibank();
             AppState.isTimerRunning = false;
+        }
+
+        // The menu may have arrived while the screen was not resumed, so a waiting request is
+        // looked at again here. The call is posted because the fragment transaction that brings
+        // this screen up may still be running.
+        if(requestedPartner != null){
+            rvMenu.post(new Runnable()
+            {
+                @Override
+                public void run() {
+                    openRequestedPartner();
+                }
+            });
         }
     }
 
@@ -288,9 +328,15 @@
             rvMenu.setLayoutManager(gridLayoutManager);
             rvMenu.setHasFixedSize(false);
             rvMenu.setAdapter(menuAdapter);
+
+            // The same items that the grid shows are searched for a requested partner.
+            menuItems = itemList;
+            openRequestedPartner();
         }else{
-            // A failed menu request only shows the message. The grid keeps whatever adapter it had
-            // before.
+            // A failed menu request shows the message and drops a waiting partner request, so that
+            // a menu loaded later does not open the partner unexpectedly. The grid keeps whatever
+            // adapter it had before.
+            requestedPartner = null;
             dialogHelper.showGeneralResponseDialog(event.getMessage());
         }
     }
@@ -307,6 +353,52 @@
         }
     }
 
+    /**
+     * Opens the partner named in requestedPartner as if its menu item had been tapped. Does
+     * nothing until the menu has arrived and the screen is resumed, so it is called on both
+     * occasions and the later one opens the partner.
+     */
+    private void openRequestedPartner(){
+        if(requestedPartner == null || menuItems == null || !isResumed()){
+            return;
+        }
+
+        // Cleared before anything is opened, so that coming back to this screen shows the menu
+        // instead of opening the same partner again.
+        String partner = requestedPartner;
+        requestedPartner = null;
+
+        // A partner that is missing from the menu leaves the user on this screen.
+        PointConversionGerMenuResponse.DataBean item = findMenuItem(partner);
+        if(item != null){
+            onItemClick(item);
+        }
+    }
+
+    /**
+     * Returns the first item in menu order that the given name stands for, or null if there is
+     * none.
+     */
+    private PointConversionGerMenuResponse.DataBean findMenuItem(String partner){
+        for(PointConversionGerMenuResponse.DataBean d: menuItems){
+            if(isPartner(d, partner)){
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Generic items are compared by their url segment only, because the action type does not tell
+     * them apart. All other items are compared by action type. Both comparisons are case-sensitive.
+     */
+    private boolean isPartner(PointConversionGerMenuResponse.DataBean item, String partner){
+        if(PointConversionAdapter.ItemType.GENERIC_POINT_CONVERSION.name().equals(item.getActionType())){
+            return partner.equals(Utils.getSecondLastPathSegment(item.getUrl()));
+        }
+        return partner.equals(item.getActionType());
+    }
+
     @Override
     public void onItemClick(PointConversionGerMenuResponse.DataBean item){
 
@@ -320,7 +412,8 @@
 
         }else if(item.getActionType().equals(PointConversionAdapter.ItemType.CITIBANK_POINT_CONVERSION.name())){
             AnalyticsEvents.logScreenView(getActivity(), "my-account/point-conversion/citibank");
-            // Does the same as btn_citibank, but first logs the Citibank screen view.
+            // Does the same as btn_citibank, but first logs the screen view. Unlike the button, it
+            // leaves requestedPartner alone, because a request has been used up by then.
             if(AppState.isFilterEnabled){
                 showLoading();
                 ApiClient.getInstance(getContext()).fetchMaintenanceList();
